On a signature card, the selection control shows a radio icon, but accessibility services get a checkbox. A screen reader announces a checked or unchecked box and offers to toggle it, although tapping a checked control never asks for it to be cleared. Expose the control as a radio button whose selected state follows the card's model. Keep both drawables, the tint and the icon size. A tap must still hand the card's model to the click callback, including on a card that is already selected. The tap target should stay at least 48dp in each direction.

The control at the end of the row is an `IconToggleButton`. Its `checked` value comes from `content.isSelected`, and its icon switches between `ic_radio_button_checked` and `ic_radio_button_unchecked`. To the eye this is a radio button. However, `IconToggleButton` is built on Compose's toggleable behaviour, so it publishes `Role.Checkbox` and an on/off toggle state. The screen and the accessibility tree therefore describe two different controls.

The callback shows which description is right. `IconToggleButton` calls `onCheckedChange` with the inverted value, so tapping a selected card delivers `false`, which in toggle terms means "clear this". The comment above the control says that the card's mask is reported whatever checked value arrives, so that `false` has no effect of its own. A control that only ever reports "this one was chosen" is a radio button, and a screen reader user who is offered a toggle is being told the wrong thing.

Compose already has the matching primitive in the foundation library this code uses: `Modifier.selectable`, with `role = Role.RadioButton`. It publishes a selected state instead of a toggle state, and it takes a plain `onClick` with no Boolean to ignore. I put it on a `Box` that holds the existing `Icon`. The painter choice, the `card_favorite_icon_dimen` size and the `color1` tint carry over as they are. Since this is no longer a single ready-made component, I move it into a small private composable, so the row layout stays easy to read.

I consider two smaller-looking options and reject both. Adding a `semantics` modifier to the `IconToggleButton` to override the role would leave the toggle state in place, so the node would claim to be toggleable and selectable at once. Using Material's own `RadioButton` would give the right semantics, but it draws its own circle, and the two drawables would be lost. Making the whole row selectable is a common pattern too, but it would make the image area respond to taps, which is a different interaction from the one the card offers now.

`SignatureSelectionClickHandler` stays in the path, because it is what connects a tap to `cardOnClick`. It is already accepted where a `(Boolean) -> Unit` is expected, so I hold it in a value of that type and invoke it from `onClick` with `true`. For an unselected card this is the same argument as today. For a selected card the argument changes from `false` to `true`, which is harmless as long as the handler ignores the value, as the existing comment states. That is worth a quick check in the handler itself.

Take a model with `isSelected` set to true. At present the node has the checkbox role and an "on" state, and a tap passes `false` to the handler. With the new control the node has the radio button role and is selected, and a tap passes `true`; the handler holds the same `content` in both cases. With `isSelected` set to false, the node goes from an "off" checkbox to an unselected radio button, and the tap passes `true` before and after. I deliberately do not suppress the tap on a selected card, because the caller probably receives that callback today and may rely on it.

Leaving the Material component means I have to provide the tap area and the touch feedback myself. `defaultMinSize` with 48dp in both directions keeps a comfortable target, and it still lets the box grow if the icon dimension is ever larger. `selectable` draws the ambient indication, which would fill a square, so I clip the box to `CircleShape` to suit a round icon. The visible cost is small: the ripple is now bounded by the circle, and the extreme corners of the square may no longer respond to touch.

Two related matters remain outside this work. The `Icon` has a null `contentDescription`, so the control still has no spoken name; a proper label needs a translated string resource, and that is a separate decision. A screen reader can also treat radio buttons as one set if the surrounding list is marked as a selectable group. Whether the list does so still has to be checked, but the role and the selected state are correct on their own without it.

A Compose UI test should render the card with `isSelected` true and then false. It should assert that the control carries `Role.RadioButton`, that its selected state matches the model, and that no toggleable node remains. It should also click the control in both states and check that the callback runs once with the same model instance. Any existing UI test that finds this control through `isToggleable` or checks it with `assertIsOn` has to move to the selectable equivalents, since that change in semantics is the purpose of the work.

@@ -1,29 +1,36 @@
 /*
  * Lays out one signature card's contents from the given model and keeps no state of its own. The
  * checked look is read from content.isSelected on each composition, so the radio icon changes only
- * when the caller passes a model whose flag has changed. A tap on the toggle hands the card's
- * model to cardOnClick through SignatureSelectionClickHandler. index and listSize are used only to
- * draw the divider under the card.
+ * when the caller passes a model whose flag has changed. The toggle is exposed to accessibility
+ * services as a radio button. A tap on it hands the card's model to cardOnClick through
+ * SignatureSelectionClickHandler, also when the card is already selected. index and listSize are
+ * used only to draw the divider under the card.
  */
 package com.syvoto.mobile.igsmart.view.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.syvoto.mobile.igsmart.R
 import com.syvoto.mobile.igsmart.model.SignatureMaskModel
 import com.syvoto.mobile.igsmart.view.theme.ThemeColors
@@ -64,26 +71,48 @@
                         Image(bitmap = it.asImageBitmap(), contentDescription = "", contentScale = ContentScale.Fit)
                     }
                 }
-                // The toggle reports this card's mask whatever checked value it is handed.
-                IconToggleButton(
-                    checked = content.isSelected,
-                    onCheckedChange = SignatureSelectionClickHandler(cardOnClick, content)
-                ) {
-                    // The drawable is picked from isSelected, and the color1 tint recolors both
-                    // the checked and unchecked icons.
-                    Icon(
-                        painter = painterResource(
-                            if (content.isSelected) R.drawable.ic_radio_button_checked
-                            else R.drawable.ic_radio_button_unchecked
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(id = R.dimen.card_favorite_icon_dimen)),
-                        tint = Color(ThemeColors.color1.toULong())
-                    )
-                }
+                SignatureSelectionToggle(content, cardOnClick)
             }
         }
         // ItemDivider receives the card's position and the list size.
         ItemDivider(index, listSize)
     }
 }
+
+/**
+ * The round toggle that selects the card's mask. Its semantics are those of a radio button, in line
+ * with the icon it shows: it can be selected, but a tap never asks for it to be cleared.
+ */
+@Composable
+private fun SignatureSelectionToggle(
+    content: SignatureMaskModel,
+    cardOnClick: (SignatureMaskModel) -> Unit
+) {
+    // The handler reports this card's mask whatever checked value it is handed.
+    val selectionHandler: (Boolean) -> Unit = SignatureSelectionClickHandler(cardOnClick, content)
+    // The minimum size keeps the tap target comfortable around a small icon, and the clip gives the
+    // touch feedback a round shape.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(CircleShape)
+            .selectable(
+                selected = content.isSelected,
+                role = Role.RadioButton,
+                onClick = { selectionHandler(true) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The drawable is picked from isSelected, and the color1 tint recolors both the checked and
+        // unchecked icons.
+        Icon(
+            painter = painterResource(
+                if (content.isSelected) R.drawable.ic_radio_button_checked
+                else R.drawable.ic_radio_button_unchecked
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.card_favorite_icon_dimen)),
+            tint = Color(ThemeColors.color1.toULong())
+        )
+    }
+}
